The helper that recognises click keys (D-pad centre, Enter, numeric-keypad Enter, spacebar) ignores what the event actually is. A press, every auto-repeat while the key is held, and the release all count as "a click key". A caller that clicks whenever this check passes clicks twice per key stroke, and keeps clicking while the key is held. A key already held when focus arrives also clicks on release. Keyboard activation should give exactly one click per stroke. Callers need a way to tell the first press from the release, and to pair them.

Today the key check converts the platform KeyEvent to a compose key with AndroidKeyEvents.toComposeKey. It then returns true when the key matches keyDPadCenter, keyEnter, keyNumPadEnter or keySpacebar, and false for every other key. Nothing in it reads the event's action or repeat count. The answer is purely "is this one of the four keys". It answers that the same way for an ACTION_DOWN, for the repeated ACTION_DOWN events the platform sends while a key is held, and for the ACTION_UP.

That is the weak spot for a file whose job is click handling. If a caller fires a click whenever the check passes, one Enter stroke becomes at least two clicks: one on the press and one on the release. Holding the key adds one more for each repeat. The usual way to avoid that is to start a press on the first down and click on the up. Even that has a hole. If focus moves onto the element while Enter is already held, the element sees only the up, and a naive "click on up of a click key" fires for a stroke that began somewhere else. The missing piece is a way to classify the event's phase, plus a small piece of state that remembers which click keys were pressed while it was listening.

I keep the existing check exactly as it is in behaviour, because anything already calling it relies on the current answer. I do move the four-key comparison into a private isClickKey(long) that takes an already converted key. The public check becomes a conversion followed by that call. This lets the new state code classify a key it has already converted, without converting the event twice. The result for every input is identical to today's: the same four matches, in the same order, with the spacebar checked last.

Beside it I add two stateless classifiers, k and l, named in the file's own one-letter style. k is true only when the action is KeyEvent.ACTION_DOWN, getRepeatCount() is 0 and the key is a click key. So the first press counts and auto-repeats do not. l is true only when the action is KeyEvent.ACTION_UP, the event is not isCanceled(), and the key is a click key. Besides calling i, both use only android.view.KeyEvent, which the file already imports. Callers that keep their own state can use them directly.

For callers that would rather not keep state, I add a nested KeyClickTracker. It holds a Set<Long> of compose keys currently pressed. Its onKeyEvent converts the event once and returns false straight away for keys that are not click keys. On an ACTION_DOWN it records the key only when the repeat count is 0, and it never reports a click on a down. On an ACTION_UP it removes the key and reports a click only if the key had been recorded and the release is not cancelled. isPressed reports whether any click key is held, which suits a pressed visual state. reset forgets everything, for a caller whose element loses focus mid-stroke.

I considered changing the existing check to return true only on ACTION_UP. That would be smaller, but it silently changes the answer for every present caller. A caller that uses it on key-down to start a press indication would stop working. Adding new entry points and leaving the old semantics alone is safer. I also considered making k and l return the pairing decision themselves. But a static function cannot know whether the matching down was seen. That needs state, which is why the tracker is a separate object that a caller owns.

I use a set keyed by the compose key rather than a single boolean. With a boolean, pressing Enter and then the spacebar before releasing Enter would let the first release clear the flag for both keys. The spacebar release would then not click. With the set, each key's press pairs with its own release. Pressing Enter and spacebar together and releasing both gives two clicks, one per key. That matches one click per stroke.

A cancelled release still removes the key from the set. A cancel means the platform has given up on that stroke. Leaving the key recorded would let a later stray up for the same key click for a press that never completed. So remove always runs, and only the click result depends on isCanceled(). The boolean expression evaluates remove first, so the removal happens even when the click is then refused.

Take a concrete stream on a fresh tracker: Enter down with repeat count 0, Enter down with repeat count 1, Enter down with repeat count 2, then Enter up. The existing check returns true four times. k returns true, false, false, false. l returns false, false, false, true. The tracker returns false, false, false, true, so exactly one click. A caller that today clicks on every true from the existing check would have clicked four times for that single stroke.

Now a stream that begins mid-stroke: focus arrives while Enter is held, and the tracker sees only Enter up. The existing check returns true and l returns true, because l cannot know the history. The tracker finds no recorded Enter, remove returns false, and it reports no click. For a letter key such as A, the existing check, k, l and the tracker all return false, whatever the action is, since isClickKey rejects it first.

Events whose action is neither down nor up, such as ACTION_MULTIPLE, fall through in the tracker and return false without touching the set. The same happens for an up of a key that was never pressed. isPressed stays true between a first down and its up even across repeats, because a repeat never adds a second entry and a set could not hold one anyway. After reset, isPressed is false, and the next up of any key does not click.

The header comment above the class lists what the helpers cover, so it gets a sentence about key phases and the tracker. Otherwise it would stop describing the file. The existing check's comment changes too. The list of the four keys moves with the code into isClickKey. The check's own comment now says that the action is not looked at and points to k and l. I add java.util.HashSet and java.util.Set to the imports for the tracker. Nothing else in the file changes: the background, clickable, focus, hover and scroll helpers keep their signatures and results.

A test should pin down several behaviours. The existing check returns the same value as before for each of the four keys and for a non-click key, on both down and up. k is false for a down with a repeat count above 0 and for any up. l is false for a cancelled up and for any down. The tracker reports one click for down, repeats and up. It reports none for an orphan up, and none for a cancelled up, and after a cancelled up a further up of the same key does not click. Two overlapping click keys give two clicks. isPressed follows the held keys, and reset clears it.

@@ -5,6 +5,8 @@
  * chooses among three shapes, depending on the indication type and on whether an interaction
  * source is supplied. It delegates indication building to c.a and, when no source is given, to the
  * composed lambda in b. Integer mask arguments pick default values for some parameters.
+ * Key helpers tell click keys apart from other keys and separate the first press of such a key
+ * from its release, and a small tracker pairs the two so that one key stroke gives one click.
  */
 package androidx.compose.foundation;
 
@@ -31,6 +33,9 @@
 import unnamed.Shape;
 import unnamed.ShapeSource;
 import unnamed.ViewOwners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class a {
     /**
@@ -105,16 +110,34 @@
         return modifier.then(new HoverableElement(interactionSource));
     }
 
-    // Whether the key event is one of the keys that trigger a click.
+    // Whether the key event is one of the keys that trigger a click. The action of the event is
+    // not looked at, so a press, an auto-repeat and a release of the same key all return true;
+    // k and l tell them apart.
     public static final boolean i(KeyEvent keyEvent) {
-        // The platform event is first converted to a compose key. D-pad centre, Enter,
-        // numeric-keypad Enter and the spacebar return true, and every other key returns false.
-        long key = AndroidKeyEvents.toComposeKey(keyEvent);
+        // The platform event is first converted to a compose key, then classified by isClickKey.
+        return isClickKey(AndroidKeyEvents.toComposeKey(keyEvent));
+    }
+
+    // D-pad centre, Enter, numeric-keypad Enter and the spacebar return true, and every other key
+    // returns false.
+    private static boolean isClickKey(long key) {
         if (KeyCodes.matches(key, KeyCodes.keyDPadCenter) || KeyCodes.matches(key, KeyCodes.keyEnter)
                 || KeyCodes.matches(key, KeyCodes.keyNumPadEnter)) {
             return true;
         }
         return KeyCodes.matches(key, KeyCodes.keySpacebar);
+    }
+
+    // Whether the event is the first press of a click key. Presses that the platform repeats while
+    // the key is held return false, so a held key starts at most one press.
+    public static final boolean k(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && i(keyEvent);
+    }
+
+    // Whether the event releases a click key. A release that the platform marks as cancelled
+    // returns false.
+    public static final boolean l(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled() && i(keyEvent);
     }
 
     public static Modifier j(Modifier modifier, ScrollState scrollState, Orientation orientation, boolean enabled, FlingBehavior flingBehavior, MutableInteractionSource interactionSource, boolean reverseScrolling, OverscrollEffect overscrollEffect) {
@@ -127,4 +150,45 @@
                         : ViewOwners.clipScrollableContainer(Modifier.Companion, GenerativeLogging.horizontal))
                 .then(new ScrollingContainerElement(overscrollEffect, flingBehavior, interactionSource, orientation, scrollState, enabled, reverseScrolling));
     }
+
+    /**
+     * Pairs the press and the release of click keys so that one key stroke gives one click. A
+     * release counts only if the same key was first pressed while this tracker was listening, so a
+     * key that was already held when focus arrived does not click when it is let go.
+     */
+    public static final class KeyClickTracker {
+        private final Set<Long> pressedKeys = new HashSet<>();
+
+        // Returns true when the event completes a click: the uncancelled release of a click key
+        // whose first press was seen earlier. Every other event returns false.
+        public boolean onKeyEvent(KeyEvent keyEvent) {
+            long key = AndroidKeyEvents.toComposeKey(keyEvent);
+            if (!isClickKey(key)) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeated presses neither start a new press nor click.
+                if (keyEvent.getRepeatCount() == 0) {
+                    pressedKeys.add(key);
+                }
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                // A cancelled release still ends the press, but does not click.
+                return pressedKeys.remove(key) && !keyEvent.isCanceled();
+            }
+            return false;
+        }
+
+        // Whether any click key is currently held down, for showing a pressed state.
+        public boolean isPressed() {
+            return !pressedKeys.isEmpty();
+        }
+
+        // Forgets every held key, for example when focus leaves the element in the middle of a
+        // key stroke.
+        public void reset() {
+            pressedKeys.clear();
+        }
+    }
 }
